When putting the heap free ratios back fails after a manual heap return, the ratio stays at the temporary shrink value for the rest of the JVM's life. The code never tries the restore again. Later calls also refuse to touch the ratios, because the stuck value no longer matches the expected default. The JVM then keeps shrinking its heap harder than configured after every collection, until it restarts.

Later requests should try to put back a ratio left stuck this way. Ratio changes should resume only once that has worked. If someone else has changed the ratio in the meantime, their setting must be left alone.

Today `request` saves `MinHeapFreeRatio` and `MaxHeapFreeRatio`, sets them to 20 and 40, and runs `ManualGc.request`. In the finally block it writes the saved values back. If a write-back throws, the catch clears `ok` and prints to System.err. Then `restored = ok` records the failure, and the only traces left are that System.err message and a log line with `restored=false`.

The comment beside that assignment says later calls skip the ratios "until their values and origin qualify again". Under the present code they never do. Take the case where restoring MAX throws. `MaxHeapFreeRatio` is left at "40" with the MANAGEMENT origin. On the next call `eligible(maxOption, "70")` fails on the value check, since "40" is not "70". Even if the value matched, the origin is MANAGEMENT while `restored` is false. Nothing in the class ever writes "70" again, so the ratio stays at 40 for good. The temporary shrink setting becomes permanent, which is the very thing the finally block exists to prevent.

What I want is to keep the saved value of each ratio whose restore failed, and retry it at the start of later calls. I will hold it in two static fields, `pendingMin` and `pendingMax`, which are null when nothing is owed. In the finally block, each restore catch sets its pending field to the original value next to `ok = false`. A new `retryPending(bridge)` then runs at the head of the eligibility chain, right after `bridge != null`. It returns true only when nothing is pending, so the ratios are never changed again while an earlier change is still unrepaired.

There is one alternative the code itself hints at: loosen `eligible` so a stuck value counts as qualifying. I reject it. That would silently treat 20 and 40 as the originals, and the next restore would write back the wrong numbers. Carrying the real saved values forward is the only way to get back to 40 and 70.

The retry must not trample another party. Between calls an operator or some other management client may set the ratio on purpose. So before writing, `retryPending` reads the option and writes the saved value only if it still holds the exact value this class set. To make that comparison exact, I pull the literals "20" and "40" into the constants `SHRINK_MIN` and `SHRINK_MAX`, and use them both in the `setVMOption` calls and in the retry's check. If the value differs, the pending entry is dropped without writing. That call then leaves `restored` false, because the ratio is now someone else's, and `eligible` rightly keeps rejecting a MANAGEMENT origin.

Ordering matters because HotSpot does not let the minimum ratio exceed the maximum. The finally block already restores MAX before MIN, and the retry keeps that order. When only MIN is pending, MAX is already back at 70 and writing 40 is fine. When both are pending and the MAX retry fails, writing MIN back to 40 while MAX is still 40 is also allowed. Each option is retried in its own try, catching `RuntimeException | LinkageError` like the finally block does, with the same "Could not restore" messages. A failure on one therefore does not stop an attempt on the other. A failed entry stays pending and the chain short-circuits, so that call goes straight to the plain `ManualGc.request`. That matches what happens today when the ratios are ineligible.

`restored` is assigned by the retry only once both pending fields are null. It becomes true unless this call dropped an entry. That matters because `eligible` accepts a MANAGEMENT origin only when `restored` is true. After a successful retry, both ratios are back at 40 and 70 with MANAGEMENT origin, and the same call can go on to shrink again. A one-line report of the retry outcome goes to System.out in the existing "[FuriaMemory] Neo manual heap return" form, so the repair is as visible as the failure was.

Here are the two examples. Today, a first call where the MAX restore throws leaves MAX at 40. Every later call skips the ratios and only runs the plain collection, so the ratio never returns to 70. With the change, that first call also sets `pendingMax` to "70". On the second call the retry reads "40", which matches `SHRINK_MAX`, so it writes "70", clears the field and sets `restored` true. Then `eligible(minOption, "40")` and `eligible(maxOption, "70")` both pass, and the normal shrink-and-restore cycle runs. In the second example, an operator sets MAX to 55 before the second call. The retry sees "55", drops the entry without writing and leaves `restored` false, so the class stays hands-off from then on.

All of this runs inside the synchronized `request`, so the new static fields share the lock that already guards `restored`. If `getPlatformMXBean` returns null, the chain stops before the retry and the pending values wait for a later call. The return value is still exactly what `ManualGc.request` gives. So the caller that passes the result to `ManualGc.observed` and `ManualGc.note` is unaffected. The finally-block comment and the class header describe the old give-up behaviour, so I will rewrite them to describe the retry.

A test should cover three cases. First, when a restore throws once, the next call writes the saved value back, and only then changes the ratios again. Second, a ratio changed by someone else in between is left untouched, and no further changes follow. Third, when the MAX retry fails but the MIN retry succeeds, MAX stays pending and that call falls back to a plain collection.

@@ -4,7 +4,8 @@
  * disabled nor concurrent, the minimum heap is below the maximum, and both ratios are writable and
  * hold the values it expects. It then sets the ratios to 20 and 40, requests the GC, and puts the
  * saved values back in a finally block, logging how the committed size changed. The restored flag
- * carries the outcome of the last restore over to later calls.
+ * carries the outcome of the last restore over to later calls, and a ratio whose restore failed is
+ * kept pending and written back at the start of a later call before the ratios are changed again.
  */
 package com.alrotro.furiamemory.auditfix;
 
@@ -16,10 +17,17 @@
 public final class NeoManualReturn {
     private static final String MIN = "MinHeapFreeRatio";
     private static final String MAX = "MaxHeapFreeRatio";
+    private static final String SHRINK_MIN = "20";
+    private static final String SHRINK_MAX = "40";
     /**
      * True only when the last restore succeeded.
      */
     private static boolean restored;
+    /**
+     * Saved values of ratios whose restore failed, or null when nothing is owed.
+     */
+    private static String pendingMin;
+    private static String pendingMax;
 
     private NeoManualReturn() {}
 
@@ -35,6 +43,49 @@
                 || restored && option.getOrigin() == VMOption.Origin.MANAGEMENT);
     }
 
+    /**
+     * Writes back ratios whose restore failed in an earlier call. A pending ratio that no longer
+     * holds the value this class wrote was changed by someone else, so it is dropped unwritten.
+     * restored is set only once nothing is pending, and is false if this call dropped a ratio.
+     * Returns true once nothing is pending.
+     */
+    private static boolean retryPending(HotSpotDiagnosticMXBean bridge) {
+        if (pendingMin == null && pendingMax == null) {
+            return true;
+        }
+        boolean dropped = false;
+        if (pendingMax != null) {
+            try {
+                if (bridge.getVMOption(MAX).getValue().equals(SHRINK_MAX)) {
+                    bridge.setVMOption(MAX, pendingMax);
+                } else {
+                    dropped = true;
+                }
+                pendingMax = null;
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println("[FuriaMemory] Could not restore MaxHeapFreeRatio: " + e);
+            }
+        }
+        if (pendingMin != null) {
+            try {
+                if (bridge.getVMOption(MIN).getValue().equals(SHRINK_MIN)) {
+                    bridge.setVMOption(MIN, pendingMin);
+                } else {
+                    dropped = true;
+                }
+                pendingMin = null;
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println("[FuriaMemory] Could not restore MinHeapFreeRatio: " + e);
+            }
+        }
+        if (pendingMin != null || pendingMax != null) {
+            return false;
+        }
+        restored = !dropped;
+        System.out.println("[FuriaMemory] Neo manual heap return: pending ratios restored=" + restored);
+        return true;
+    }
+
     public static synchronized int request() {
         HotSpotDiagnosticMXBean bridge = null;
         boolean changedMin = false;
@@ -45,9 +96,11 @@
         try {
             try {
                 bridge = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-                // Requiring the minimum heap to be below the maximum means the committed heap has
-                // room to shrink.
+                // Ratios left changed by an earlier failed restore are put back first, and the
+                // ratios are not changed again while any of them is still pending. Requiring the
+                // minimum heap to be below the maximum means the committed heap has room to shrink.
                 if (bridge != null
+                        && retryPending(bridge)
                         && Boolean.parseBoolean(bridge.getVMOption("UseG1GC").getValue())
                         && !Boolean.parseBoolean(bridge.getVMOption("DisableExplicitGC").getValue())
                         && !Boolean.parseBoolean(bridge.getVMOption("ExplicitGCInvokesConcurrent").getValue())
@@ -60,9 +113,9 @@
                         // Each changed flag is set only after its write succeeds, so the finally
                         // block restores only what was really changed; if setting MAX throws, MIN
                         // is still put back.
-                        bridge.setVMOption(MIN, "20");
+                        bridge.setVMOption(MIN, SHRINK_MIN);
                         changedMin = true;
-                        bridge.setVMOption(MAX, "40");
+                        bridge.setVMOption(MAX, SHRINK_MAX);
                         changedMax = true;
                     }
                 }
@@ -75,11 +128,11 @@
             return ManualGc.request();
         } finally {
             boolean ok = true;
-            if (changedMax) try { bridge.setVMOption(MAX, originalMax); } catch (RuntimeException | LinkageError e) { ok = false; System.err.println("[FuriaMemory] Could not restore MaxHeapFreeRatio: " + e); }
-            if (changedMin) try { bridge.setVMOption(MIN, originalMin); } catch (RuntimeException | LinkageError e) { ok = false; System.err.println("[FuriaMemory] Could not restore MinHeapFreeRatio: " + e); }
+            if (changedMax) try { bridge.setVMOption(MAX, originalMax); } catch (RuntimeException | LinkageError e) { ok = false; pendingMax = originalMax; System.err.println("[FuriaMemory] Could not restore MaxHeapFreeRatio: " + e); }
+            if (changedMin) try { bridge.setVMOption(MIN, originalMin); } catch (RuntimeException | LinkageError e) { ok = false; pendingMin = originalMin; System.err.println("[FuriaMemory] Could not restore MinHeapFreeRatio: " + e); }
             if (changedMin || changedMax) {
-                // A failed restore leaves restored false, so later calls skip the ratios until
-                // their values and origin qualify again.
+                // A failed restore leaves restored false and the ratio pending, so later calls
+                // first try to write it back and skip changing the ratios until that succeeds.
                 restored = ok;
                 // Logged only when at least one ratio was changed.
                 System.out.println("[FuriaMemory] Neo manual heap return: committed " + (before >> 20) + " -> " + (Runtime.getRuntime().totalMemory() >> 20) + " MiB; ratios restored=" + ok);
